The rewarded video contract only exposes raw flags: ready, loaded, failed, showing and a load time. Every caller has to combine them by hand to decide whether an ad can be shown, and has to do its own arithmetic on the load time, which goes wrong when no load has happened yet. The documentation of the showing flag also says "loading", which contradicts its name. The contract should offer one coherent view of the ad's lifecycle, a clear show-readiness answer and a way to measure the age of a loaded ad. All existing implementations must keep working unchanged.

Today the interface describes a rewarded video through a handful of independent booleans: isReady, isLoaded, isFailed and isShowing. It also has getLoadTime for timing. Nothing in the contract says how these relate. Callers therefore rebuild the same judgements themselves. The mediation manager tests `!rewarded.isFailed() && !rewarded.isShowing()` in one place and `!rewarded.isReady()` in another. It also subtracts `rewarded.getLoadTime()` from the current time to report a "time" value and to compute a delay. Each of these is a small piece of lifecycle logic that belongs to the rewarded contract itself, not to whoever happens to hold a reference to it.

The second weakness is in the documentation. The Javadoc on isShowing reads "@return true if Rewarded is loading". The method name says showing. setLoading sits next to it, and the manager uses isShowing together with the interstitial's isLoading as two separate conditions. So the comment almost certainly describes the wrong flag. If I build anything on top of isShowing, that comment has to say what the method is named for, or the new derived answers contradict their own documentation.

The third weakness is the load time. getLoadTime is documented only as "last load time", with no unit and no word on what it returns before any load. The manager divides the difference by 1000 to report seconds, so milliseconds is the working assumption, and I will state it in the contract. Before the first load an implementation probably returns zero. In that case `timeCurrent - getLoadTime()` is the whole epoch time in milliseconds, a meaningless huge age. For example, with a load time of 1000 and now at 61000, the manager's "time" entry is 60, which is fine. With a load time of 0, the same arithmetic yields a value in the billions of seconds.

The main constraint is that other classes implement this interface and I must not break them. Adding abstract methods would force every implementation to change. So every new capability has to be a default method built only on the existing abstract getters. That is possible here because everything I want to add is a pure function of isReady, isLoaded, isFailed, isShowing and getLoadTime. It also means the derived answers cannot disagree with the raw flags, because they are computed from them each time.

The first addition is a nested State enum and a default getState that folds the flags into one value. The order of precedence matters, because the flags are not mutually exclusive. An ad can be loaded and showing at once, and a stale loaded flag may linger after a failure. I give SHOWING priority, since an ad on screen is the most important fact for anyone deciding what to do next. FAILED comes next, then READY, then LOADED for an ad that reports loaded but not yet ready. IDLE covers everything else. I deliberately add no LOADING value. The interface has setLoading but no getter for it, and a default cannot recover that state. Inventing one would mean guessing. getState is annotated NotNull because every path returns a constant.

The second addition is canShow, placed right after isReady, which it builds on. It returns true only when the ad is ready, not failed and not already showing. This is exactly the conjunction callers currently spell out partially and in different ways. I keep it a separate method rather than telling callers to compare getState with READY. The two agree here, since READY is only reached when neither showing nor failed holds. But canShow states the intent directly. The Javadoc on show will point at canShow, so the connection is documented where the decision is made.

The third addition concerns time. getLoadAge takes the current time in milliseconds, which keeps the interface free of any clock dependency and makes it trivial to test. It returns -1 when getLoadTime is zero or negative, meaning no load is recorded. Otherwise it returns the elapsed milliseconds, clamped at zero so that a clock step backwards cannot produce a negative age that looks like the "never loaded" sentinel. With load time 1000 and now 61000 it gives 60000. With load time 0 it gives -1 instead of the epoch-sized number the manual subtraction produces today.

On top of that comes isExpired(now, maxAge). Rewarded inventory generally should not be held forever, and the contract has no notion of staleness. The method returns false when maxAge is zero or negative, so zero can mean "no limit". It also returns false when the ad is not loaded, since nothing loaded cannot be stale. Otherwise it compares the age against the limit with a strict greater-than. Because getLoadAge returns -1 for a missing load time and maxAge is positive at that point, a missing time can never count as expired, and no extra check is needed. With load time 1000, now 61000 and a limit of 30000, a loaded ad is expired. With the limit at 60000 it is not, because 60000 is not greater than 60000.

The documentation changes follow the code. The class comment gains a paragraph explaining that the derived view exists and is made only of default methods over the getters. isShowing is documented as "currently being shown". getLoadTime states milliseconds and that callers should prefer getLoadAge over raw subtraction. The enum values each get a one-line comment saying which flag combination they stand for. I leave the existing placement paragraph untouched, because nothing about placements changes.

What stays the same matters as much. No existing method signature, annotation or name changes. The manager keeps calling isLoaded, isFailed, isShowing, getLoadTime and the rest exactly as today and gets the same results, because those remain abstract and implemented elsewhere. The new methods are additive. Moving the manager onto canShow or getLoadAge is a reasonable follow-up, but not part of this contract change. Implementations may override the defaults if they track state more precisely, for instance if one later wants to expose a loading state. The NotNull contract on getState would then still have to hold.

A test should pin down the precedence in getState with a stub implementation. Showing plus failed must give SHOWING. Failed plus ready must give FAILED. Ready without loaded must give READY. Loaded without ready must give LOADED. All false must give IDLE. canShow must be false whenever showing or failed is set, even if ready is true. getLoadAge must return -1 for a load time of 0, 60000 for a load time of 1000 at time 61000, and 0 when the clock is behind the load time. isExpired needs four cases: limit zero, not loaded, age exactly equal to the limit, and age one millisecond past it, which is the only one of the four that returns true.

@@ -14,6 +14,12 @@
  * back to some value. getAdUnitId may return null, unlike in the interstitial contract.
  * setListener needs a non-null action, and setPlacementListener allows a null placement name. load
  * accepts null for both log strings.
+ * <p>
+ * Besides the raw flags, the contract offers a derived view: {@link #getState()} folds the flags
+ * into one {@link State}, {@link #canShow()} tells whether {@link #show()} is worth calling, and
+ * {@link #getLoadAge(long)} / {@link #isExpired(long, long)} measure how old the loaded ad is.
+ * These are default methods built only on the getters of this interface, so implementations need
+ * not change.
  */
 public interface RewardedController {
     /** Sets activity dependencies. */
@@ -29,6 +35,13 @@
     boolean isReady();
 
     /**
+     * @return {@code true} if the ad is ready, not failed and not already on screen.
+     */
+    default boolean canShow() {
+        return isReady() && !isFailed() && !isShowing();
+    }
+
+    /**
      * Enables or disables Rewarded video.
      */
     void setEnabled(boolean b);
@@ -36,17 +49,67 @@
     /** Sets loading status. */
     void setLoading(boolean b);
 
-    /** @return <b>true</b> if Rewarded is loading, otherwise <b>false</b>. */
+    /** @return <b>true</b> if Rewarded is currently being shown, otherwise <b>false</b>. */
     boolean isShowing();
 
-    /** @return last load time. */
+    /**
+     * @return last load time in milliseconds. Prefer {@link #getLoadAge(long)} over subtracting
+     * this value directly, since it handles the case where no load has happened yet.
+     */
     long getLoadTime();
+
+    /**
+     * @param nowMillis current time in milliseconds.
+     * @return milliseconds since the last load, or {@code -1} if no load time is recorded yet.
+     */
+    default long getLoadAge(long nowMillis) {
+        long loadTime = getLoadTime();
+        if (loadTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - loadTime);
+    }
+
+    /**
+     * @param nowMillis    current time in milliseconds.
+     * @param maxAgeMillis longest time a loaded ad may wait; zero or less disables the check.
+     * @return {@code true} if a loaded ad is older than {@code maxAgeMillis}.
+     */
+    default boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L || !isLoaded()) {
+            return false;
+        }
+        return getLoadAge(nowMillis) > maxAgeMillis;
+    }
 
     /** @return whether Rewarded video has failed. */
     boolean isFailed();
 
     /** @return whether Rewarded video is loaded. */
     boolean isLoaded();
+
+    /**
+     * Folds the individual flags into a single lifecycle state. Showing wins over every other
+     * flag, then failure, then readiness, then a loaded but not yet ready ad.
+     *
+     * @return current state, never {@code null}.
+     */
+    @NotNull
+    default State getState() {
+        if (isShowing()) {
+            return State.SHOWING;
+        }
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        if (isReady()) {
+            return State.READY;
+        }
+        if (isLoaded()) {
+            return State.LOADED;
+        }
+        return State.IDLE;
+    }
 
     /**
      * @return  placement name.
@@ -102,11 +165,25 @@
      */
     void load(@Nullable String showLog, @Nullable String errorShowLog);
 
-    /** Shows a Rewarded video ad. */
+    /** Shows a Rewarded video ad. Callers should check {@link #canShow()} first. */
     void show();
 
     /** Destroys a Rewarded video ad. */
     void destroy();
 
     void clear();
+
+    /** Lifecycle state derived from the individual flags by {@link #getState()}. */
+    enum State {
+        /** Nothing loaded, nothing failed, nothing on screen. */
+        IDLE,
+        /** Loaded but not yet reported ready. */
+        LOADED,
+        /** Ready to be shown. */
+        READY,
+        /** Currently on screen. */
+        SHOWING,
+        /** Last load failed. */
+        FAILED
+    }
 }
